The calendar branch of `DialogClickListener.onClick` is hard to check by eye. The two modes are bare numbers, the new-task flag is written as 268435456, and the intent action and extra keys are retyped as string literals although Android publishes constants for them. The details of building the event intent also sit inside the code that decides which mode applies.

Please make the modes and the intent contents readable from the code itself, and separate building the intent from dispatching the click. Behaviour must not change: same constructors, public fields, `kind` values, and intent action, data, extras and flags.

`DialogClickListener` serves two modes through one `onClick`, and `kind` decides which one runs. The value 0 means that the listener builds a calendar EDIT intent and hands it to the `fq1` launcher, and 1 means that it launches a `bs1` coroutine. Those meanings exist only in comments. One constructor assigns 1, the other assigns 0, and the `when` tests for 0, so a reader has to carry the mapping between three separate places.

The branch for 0 also mixes two jobs. It first recovers `beginTime`, `endTime` and `launcher` from the untyped fields `source`, `extra` and `callback`, which is dispatch work specific to this class. It then spends most of its length assembling an `Intent`, which has nothing to do with the choice of mode. The last statement, `launcher.c.a(intent)`, is the only one that has an effect outside the method, and it is easy to miss after all the extras.

The literals make this worse. The flag 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, but nobody recognises that in decimal. The strings `"title"`, `"eventLocation"`, `"description"`, `"beginTime"` and `"endTime"` form a contract with whichever calendar app receives the intent. A typing mistake in one of them would compile, and the calendar app would most likely just ignore the unknown key. The platform already declares every one of these names, so the compiler can guard them at no cost.

I considered whether there is any speed to gain here, and I see nothing worth chasing. The handler runs when a user taps a dialog button, and the work is one `Intent` with at most five extras. Building the intent in the constructor would shorten the click slightly, but it would spend that work on dialogs that are never confirmed. It would also make a mutable `Intent` part of the listener's state. I therefore keep building a fresh intent on each click and concentrate on clarity.

The more thorough redesign would be two listener classes, or an enum in place of the integer. Both reach too far for this purpose. `kind` is a public `@JvmField` of type `Int`, and other code probably constructs `DialogClickListener` through either constructor, so neither the type nor the class should change. Named integer constants with the values 0 and 1 give the same readability and leave the field exactly as it is. I keep them in a private companion object, because only this class needs to interpret them.

The intent assembly moves into a private method, `buildEditIntent`, which takes the two times as `Long?` parameters. The casts stay in `onClick`, next to the check on `kind` that makes them valid, so the new method works only with typed values. It reads `title`, `eventLocation` and `description` directly from the fields, because those have the same type in both modes. Keeping the three casts in their present order also means that a wrongly typed field would still fail at the same cast as before.

For the names I use `Intent.ACTION_EDIT`, `Intent.FLAG_ACTIVITY_NEW_TASK`, the `TITLE`, `EVENT_LOCATION` and `DESCRIPTION` columns of `CalendarContract.Events`, and the `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` constants of `CalendarContract`. Their values are the same strings and the same number that the code spells out now. The existing imports of `Intent` and `CalendarContract` already cover all of them.

Take a listener built with the title "Standup", a null location, the description "Daily", a begin time of 1700000000000 and a null end time. Under the present lines, the click produces an `android.intent.action.EDIT` intent on the events URI with `title`, `eventLocation`, `description` and `beginTime`. It has no `endTime` key, and its flags are 268435456. Under the new lines the launcher receives an intent with exactly the same action, data, keys, values and flags.

The null handling in that example deserves care, because it is uneven. A null time is left out of the intent, while a null title, location or description is still stored under its key with a null value. It would be tempting to skip nulls everywhere, but then `hasExtra` would answer differently for those three keys, and that is a visible change. I keep the unevenness as it is. Setting the flags before the extras instead of after them makes no difference, since the intent is only handed over once it is complete.

In the `when`, only the label of the first branch changes. The coroutine mode stays under `else`, so any value other than 0 still takes that branch, and a listener whose `kind` is 1 goes there as it does today. The file comment and the comment on the shared fields both speak of kind 0 and kind 1, so they have to move to the named modes as well. Otherwise the reader would again have to look up which number is which.

A test should fix the contract with literal values instead of the platform constants, so that it checks the actual strings and the actual number. It should cover both times present, only one present and neither present, and it should confirm that a null title still leaves its key in the extras. Another check should assert that `kind` is 0 after the constructor that takes the launcher and 1 after the one that takes the dialog. The `fq1` launcher may need a fake to capture the intent, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog click in one of two modes, fixed by whichever constructor was used, since kind
- * is set only there. In kind 0 it builds a calendar EDIT intent and passes it to the fq1 launcher.
- * In kind 1 it launches a bs1 coroutine on dialog.d. The fields source, extra and callback are
- * shared by both modes, so onClick casts them according to kind.
+ * is set only there. With KIND_EDIT_EVENT it builds a calendar EDIT intent and passes it to the
+ * fq1 launcher. With KIND_COROUTINE it launches a bs1 coroutine on dialog.d. The fields source,
+ * extra and callback are shared by both modes, so onClick casts them according to kind.
  */
 package app.ads
 
@@ -20,10 +20,11 @@
 import kotlinx.coroutines.launch
 
 class DialogClickListener : DialogInterface.OnClickListener {
+    /** Either [KIND_EDIT_EVENT] or [KIND_COROUTINE]; only the constructors set it. */
     @JvmField val kind: Int
     /**
-     * Kind 0 stores the begin time, the end time and the fq1 launcher in source, extra and
-     * callback; kind 1 stores the cs1 dialog, the Activity and the cy0 request there.
+     * KIND_EDIT_EVENT stores the begin time, the end time and the fq1 launcher in source, extra
+     * and callback; KIND_COROUTINE stores the cs1 dialog, the Activity and the cy0 request there.
      */
     @JvmField val source: Any?
     @JvmField val title: String?
@@ -40,7 +41,7 @@
         activity: Activity,
         request: cy0
     ) {
-        this.kind = 1
+        this.kind = KIND_COROUTINE
         this.source = dialog
         this.title = title
         this.eventLocation = eventLocation
@@ -51,25 +52,11 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_EDIT_EVENT -> {
                 val beginTime = this.source as Long?
                 val endTime = this.extra as Long?
                 val launcher = this.callback as fq1
-                val intent = Intent("android.intent.action.EDIT")
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                intent.putExtra("title", title)
-                intent.putExtra("eventLocation", eventLocation)
-                intent.putExtra("description", description)
-                // Times are added only when non-null, so the intent can carry neither, either or
-                // both of them.
-                if (beginTime != null) {
-                    intent.putExtra("beginTime", beginTime)
-                }
-                if (endTime != null) {
-                    intent.putExtra("endTime", endTime)
-                }
-                intent.setFlags(268435456)
-                launcher.c.a(intent)
+                launcher.c.a(buildEditIntent(beginTime, endTime))
             }
             else -> {
                 val dialog = this.source as cs1
@@ -93,7 +80,7 @@
         endTime: Long?,
         launcher: fq1
     ) {
-        this.kind = 0
+        this.kind = KIND_EDIT_EVENT
         this.title = title
         this.eventLocation = eventLocation
         this.description = description
@@ -101,4 +88,32 @@
         this.extra = endTime
         this.callback = launcher
     }
+
+    /**
+     * Builds the calendar EDIT intent. Times are added only when non-null, so the intent can carry
+     * neither, either or both of them; the text extras are always added, even when null.
+     */
+    private fun buildEditIntent(beginTime: Long?, endTime: Long?): Intent {
+        val intent = Intent(Intent.ACTION_EDIT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        if (beginTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        }
+        if (endTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        }
+        return intent
+    }
+
+    private companion object {
+        /** The click sends a calendar EDIT intent to the fq1 launcher. */
+        const val KIND_EDIT_EVENT = 0
+
+        /** The click launches a bs1 coroutine on dialog.d. */
+        const val KIND_COROUTINE = 1
+    }
 }
